The deep diff behind calcDeepChangedPros always ignores element order when comparing arrays. Two arrays of the same size count as unchanged whenever their elements can be paired in any order, so a path such as "tags" going from [1,2] to [2,1] is never reported. That suits set-like lists. It is wrong for ordered data such as priority lists or ordered steps, where a reorder is a real change that fulfillment has to act on.

Callers need a way to ask for order-sensitive array comparison. Existing calls must keep today's order-insensitive results. Nested arrays must follow the same choice.

Today calcDeepChangedPros handles arrays in one place only. When both sides are present and not both objects, it first checks plain equals. If that fails and both sides are arrays, it asks compareArrayNode whether they still match. compareArrayNode rejects arrays of different sizes. Otherwise it pairs every old element with some remaining new element, using the same deep diff from PRO_ROOT, and removes each matched new element so it cannot be used twice. Any pairing that succeeds means "unchanged", whatever the positions. No argument or setting turns this off, so every caller gets order-insensitive arrays whether it wants them or not.

For properties that really are sets, that behaviour is correct, and the comments around the array branch promise it. For ordered lists it hides a change. Old {"steps":["a","b"]} against new {"steps":["b","a"]} adds nothing to changedProperties at the moment, although the order has changed. So the feature I want is an opt-in choice. The default stays exactly as it is, and a caller that cares about order can ask for it.

I want to leave the four-argument method alone, since it implements the interface and existing callers depend on it. It becomes a thin delegate to a new overload with the same name that takes one more boolean, ignoreArrayOrder. The delegate passes true, so everything that calls the current signature keeps today's results bit for bit. The overload is public on the implementation. Adding it to JsonNodeUtil can follow once a caller needs it through the interface; the class is a Spring service, so it can probably also be injected directly. I do not touch the interface from here.

The flag has to travel with the recursion. Otherwise an array nested inside an object would silently fall back to the default. So compareObjectNode gains the boolean and passes it to its recursive calcDeepChangedPros call, and the array branch passes it into compareArrayNode. The second pass in compareObjectNode and allPathIsChanged never compare two values; they only list paths present on one side. They need no flag.

The code itself suggests an obvious shortcut for strict mode: if the flag is false, skip compareArrayNode and report the path whenever equals fails. I do not want that. The element-level rules here are looser than Jackson equality. Java null, JSON null and a missing key are treated alike inside objects, so {"a":null} and {} diff as equal. compareArrayNode currently honours that for elements, because it pairs them with calcDeepChangedPros rather than equals. If strict mode used equals alone, [{"a":null}] against [{}] would count as changed with the flag off but unchanged with it on. That would make the flag change more than order. So strict mode still compares elements with the deep diff and only stops searching for partners: element i of old is compared with element i of new.

I put that index-wise loop in a small private helper next to compareArrayNode. It runs after the existing null and size checks, so it can rely on both arrays being present and equally long, and the get(i) calls on either side stay in range. It uses its own scratch set, like the unordered loop does. It calls the deep diff from PRO_ROOT and returns false as soon as that set is not empty. An early return means there is no need to clear the set between elements. The recursive call passes false, so arrays nested inside elements are also compared in order.

In the unordered loop the inner call gains the flag argument as well. On that path the flag is always true, because compareArrayNode only reaches the loop when order is ignored. Passing the variable rather than a literal keeps the two loops visibly symmetric. It also means a nested array inside an element follows the caller's choice. The deep copies and the removal of matched elements stay as they are; the strict path does not need them because it never removes anything.

Some comments become partly false and need mending. The class header says arrays of equal size count as unchanged when elements pair up "in any order". That becomes the default, and the header should mention that callers can require the same order. The comment in the array branch that cites [1,2] against [2,1] as unchanged needs a qualifier saying this holds only when order is ignored. The comment above the size check in compareArrayNode talks about the "matching loop", which still holds for both modes, so it can stay.

Worked example one: path "tags", old [1,2], new [2,1]. Under the current lines, equals fails, both are arrays, and compareArrayNode pairs 1 with 1 and 2 with 2, so nothing is added. With the new lines and the four-argument call, the result is the same: nothing is added. With ignoreArrayOrder false, the helper compares 1 with 2 at index 0. The diff from root adds "" to its scratch set, so the helper returns false and the caller adds "tags".

Worked example two: path "items", old [{"a":null}], new [{}], called with ignoreArrayOrder false. Equals fails, so compareArrayNode runs, sizes match, and the helper compares the two objects at index 0. compareObjectNode sees key "a" with JSON null on the old side and no value on the new side; both count as null and the diff returns without recording anything. The second pass finds no new keys. The scratch set stays empty, the arrays count as unchanged, and nothing is added, which matches what the default mode gives. Arrays of different lengths are still reported in both modes, because the size check comes before the branch.

Edge cases I have considered: empty arrays on both sides are equal by equals and never reach compareArrayNode. An array against a non-array still fails the isArray test and records the path, as now. A one-sided array, present on only one side, still goes through the one-sided branch, which ignores the flag, and that is correct. Duplicate elements in strict mode are simply compared position by position, so [1,1] against [1,2] is reported, as it is today.

A test should pin down four things. First, the four-argument call still reports nothing for a reordered array. Second, the five-argument call with false reports the array's path for the same input. Third, with false, a reorder inside an array nested in an object, such as {"x":{"l":[1,2]}} against {"x":{"l":[2,1]}}, reports "x.l". Fourth, null-versus-missing keys inside array elements count as unchanged in both modes. A size mismatch should be reported in both modes as a guard against reordering the checks.

@@ -3,8 +3,9 @@
  * missing nodes alike as absent, and return true or null instead of throwing. calcDeepChangedPros
  * walks two trees recursively and adds dotted paths such as "a.b" to the caller's set. Objects are
  * compared key by key, and a side present in only one tree marks all of its leaf paths as changed.
- * Arrays of equal size count as unchanged when their elements pair up one-to-one, in any order,
- * with no differences.
+ * By default arrays of equal size count as unchanged when their elements pair up one-to-one, in any
+ * order, with no differences. An overload lets callers require the same order instead, in which case
+ * elements are paired by index.
  */
 package com.huawei.dsoe.fulfillment.common.json;
 
@@ -98,6 +99,19 @@
 
     @Override
     public void calcDeepChangedPros(String path, Set<String> changedProperties, JsonNode oldProperties, JsonNode newProperties) {
+        // Keeps the historical behaviour: array element order is ignored.
+        calcDeepChangedPros(path, changedProperties, oldProperties, newProperties, true);
+    }
+
+    /** 计算两棵树的变化路径，可指定数组是否按顺序比较
+     * @param path 当前路径
+     * @param changedProperties 变化路径集合
+     * @param oldProperties 旧节点
+     * @param newProperties 新节点
+     * @param ignoreArrayOrder true 数组元素顺序不同视为未变化 false 按下标逐个比较，顺序不同视为变化
+     * */
+    public void calcDeepChangedPros(String path, Set<String> changedProperties, JsonNode oldProperties,
+            JsonNode newProperties, boolean ignoreArrayOrder) {
         // Here only Java null and JSON null count as absent; a missing node is compared like any
         // other value.
         if (isNull(oldProperties) && isNull(newProperties)) {
@@ -118,13 +132,14 @@
             // differing paths.
             if (oldProperties.isObject() && newProperties.isObject()) {
                 compareObjectNode(path, changedProperties, CastUtil.castModel(oldProperties),
-                        CastUtil.castModel(newProperties));
+                        CastUtil.castModel(newProperties), ignoreArrayOrder);
             } else if (!oldProperties.equals(newProperties)) {
-                // Unequal arrays still count as unchanged when compareArrayNode finds the same
-                // elements in another order, e.g. [1,2] against [2,1].
+                // Unequal arrays still count as unchanged when compareArrayNode finds no deep
+                // difference; if order is ignored this includes the same elements in another order,
+                // e.g. [1,2] against [2,1].
                 if (oldProperties.isArray() && newProperties.isArray() && compareArrayNode(
                         CastUtil.castModel(oldProperties),
-                        CastUtil.castModel(newProperties))) {
+                        CastUtil.castModel(newProperties), ignoreArrayOrder)) {
                     return;
                 }
                 changedProperties.add(path);
@@ -139,14 +154,15 @@
     }
 
     private void compareObjectNode(String path, Set<String> changedProperties, ObjectNode oldProperties,
-            ObjectNode newProperties) {
+            ObjectNode newProperties, boolean ignoreArrayOrder) {
         // First pass covers keys of the old object; a key absent from new gives a null valueNew,
         // which the one-sided branch handles.
         Iterator<Entry<String, JsonNode>> itOld = oldProperties.fields();
         while (itOld.hasNext()) {
             Entry<String, JsonNode> oldEntry = itOld.next();
             JsonNode valueNew = newProperties.get(oldEntry.getKey());
-            calcDeepChangedPros(buildNewPath(path, oldEntry.getKey()), changedProperties, oldEntry.getValue(), valueNew);
+            calcDeepChangedPros(buildNewPath(path, oldEntry.getKey()), changedProperties, oldEntry.getValue(), valueNew,
+                    ignoreArrayOrder);
         }
         Iterator<Entry<String, JsonNode>> itNew = newProperties.fields();
         while (itNew.hasNext()) {
@@ -190,7 +206,7 @@
         return null == jsonNode || jsonNode.isNull();
     }
 
-    private boolean compareArrayNode(ArrayNode oldNode, ArrayNode newNode) {
+    private boolean compareArrayNode(ArrayNode oldNode, ArrayNode newNode, boolean ignoreArrayOrder) {
         if (isNull(oldNode) && isNull(newNode)) {
             return true;
         }
@@ -198,6 +214,9 @@
         // loop.
         if (isNull(oldNode) || isNull(newNode) || oldNode.size() != newNode.size()) {
             return false;
+        }
+        if (!ignoreArrayOrder) {
+            return compareArrayNodeInOrder(oldNode, newNode);
         }
         Set<String> changeProperties = Sets.newHashSet();
 
@@ -212,7 +231,7 @@
                 JsonNode newIterNode = newIter.next();
                 // Each pair is checked with the same deep diff from the root; an empty set means
                 // the two elements match.
-                calcDeepChangedPros(PRO_ROOT, changeProperties, oldIterNode, newIterNode);
+                calcDeepChangedPros(PRO_ROOT, changeProperties, oldIterNode, newIterNode, ignoreArrayOrder);
                 if (CollectionUtils.isEmpty(changeProperties)) {
                     flag = true;
                     // Removing the matched new element stops it from pairing with a second old
@@ -232,4 +251,20 @@
         }
         return true;
     }
+
+    /**
+     * Pairs elements by index and checks each pair with the same deep diff as the unordered case, so
+     * [{"a":null}] against [{}] still counts as unchanged while [1,2] against [2,1] does not. Both
+     * arrays are expected to be present and of equal size.
+     */
+    private boolean compareArrayNodeInOrder(ArrayNode oldNode, ArrayNode newNode) {
+        Set<String> changeProperties = Sets.newHashSet();
+        for (int i = 0; i < oldNode.size(); i++) {
+            calcDeepChangedPros(PRO_ROOT, changeProperties, oldNode.get(i), newNode.get(i), false);
+            if (!CollectionUtils.isEmpty(changeProperties)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
